Tapping a word twice in quick succession, or tapping two rows before the details screen appears, opens the details screen more than once. It also records each tap in the history and triggers the interstitial again. One tap should open exactly one details screen. The list should take taps again once the user is back on the main screen.

Right now `openWord` acts on every tap it receives, with no check at all. It records the word with `DataVm.SetHis(word.id)`, calls `admobAds.ShowInterstitial()` and `requestNewInterstitial()`, and then `startActivity` for Details. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a short while. In that window each further tap runs the whole sequence again. The rows of all three lists call `home.openWord(word)` from a plain click listener in the adapter, so every list has the same problem.

For example, tap word 12 and then word 40 about 50 ms apart. Today that runs `SetHis(12)` and `SetHis(40)`, asks for the interstitial twice, and stacks two Details activities. The first press of back shows the details of word 12 when the user expected the list, and the history holds a word the user never meant to open. With the change, the first tap sets a flag and opens Details for 12. The second tap finds the flag set and returns before touching the history, the ads or the activity stack. A double tap on the same row works the same way: one history entry and one Details.

I am putting the guard in `Home` rather than debouncing in the adapter or in each fragment. `openWord` is the one funnel all three lists go through, so one boolean covers them all. A time-based debounce would be the other obvious route, but any fixed window is a guess: too short on a slow device and needlessly blocking on a fast one. The moment that actually matters is when the user is back on this screen. So the flag is cleared in `onResume`. That fires when Details is closed, and also after an interstitial that was shown as its own activity is dismissed, if Details has not yet covered the list. Either way the list is usable again exactly when it is visible and interactive.

Edge cases: after a configuration change the activity is new and the field starts out false, which is correct because nothing is being opened at that point. The first `onResume` after `onCreate` also clears it harmlessly. `openWord` runs on the main thread from click listeners, so a plain boolean field is enough and needs no synchronisation. Callers see no difference for a single tap: the same extras `id_for_detail` and `showornot` are sent, and the history still gets the word before Details starts, so the existing comment stays true. The static `DataVm` and the fragments' use of it are not touched.

A test should call `openWord` twice in a row on a started `Home` and check that only one Details intent is started and that `SetHis` runs once. It should then move the activity through pause and resume and check that a further `openWord` starts Details again.

@@ -26,6 +26,11 @@
     /** Static so Details can reach it; its data is static as well and was loaded by Splash. */
     public static DataViewModel DataVm;
     AdmobAds admobAds;
+    /**
+     * Set once a tapped word starts Details and cleared when this screen comes back, so a second
+     * tap that lands before Details covers the list opens nothing more.
+     */
+    private boolean openingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screen).commit();
     }
 
-    /** A word tapped on any of the three lists. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Details (or from the interstitial): the lists take taps again.
+        openingWord = false;
+    }
+
+    /** A word tapped on any of the three lists; later taps wait until this screen resumes. */
     public void openWord(Word word) {
+        if (openingWord) {
+            return;
+        }
+        openingWord = true;
         // The word joins the history before Details starts, so the history tab already lists it on
         // return; showornot 1 makes Details show its banner.
         DataVm.SetHis(word.id);
